The deposit calculation action handler picks its behaviour from a bare integer mode. Only 0, 1 and 2 mean anything, but any other number is accepted and quietly treated as the dialog callback. A wrong mode then surfaces only later, as a confusing cast failure when the handler is first used. The help-click path also asks the fragment for its context four times to build a single dialog. The handler should accept only its real modes and fail clearly at construction otherwise. Each branch should read as the named action it performs. The loading, help and call-center behaviour itself must not change.

The handler implements both a Kotlin function and a LiveData observer, and it dispatches on the integer `mode` inside `invoke`. Case 0 casts the argument to a Boolean and toggles loading. Case 1 casts it to a View and opens the warning dialog. Everything else lands in `default`, which casts the argument to a Dialog, calls the call-center helper and dismisses the dialog. The fragment builds the handler with 0 for the loading observer and 1 for the help button. The handler builds itself with 2 as the dialog callback.

The weakness is in that `default`. Mode 2 is the only value meant to reach it, but the switch never names 2. The constructor stores whatever `int` it is given. A handler built with 3, or with -1, goes straight into the dialog branch. If it is wired to a click listener, as mode 1 is, the View it receives fails the `(Dialog) p0` cast, and the failure happens at click time, far from the line that chose the wrong number. The comments even admit this: the default branch is described as reached "for mode 2 and for any mode other than 0 and 1".

I want to give the three modes names inside the class and make the switch refer to those names, with an explicit branch for the call-center action. The constructor should accept only those three values and throw an IllegalArgumentException for anything else. The `default` branch then becomes unreachable, and it throws an IllegalStateException so the method still ends on every path without a dummy return. The constants have to be compile-time `static final int` values initialised with literals, otherwise they cannot serve as case labels. I make them public so that callers may use them if they choose. Nothing forces callers to change: the fragment keeps passing 0 and 1, and those are exactly the values of the loading and help constants.

I considered splitting the class into three small handler classes, one per action. That would remove the mode entirely. But the fragment constructs this class by name with an integer in two places, and both uses must keep compiling and behaving as today. Keeping the constructor signature and validating the mode is the change that fits the existing callers. It also keeps the pairing between the help-click mode and the call-center mode in one place.

While the help-click branch is being reworked, the four `requireContext()` calls collapse to one. Today `requireContext`, `requireContext2`, `requireContext3` and `requireContext4` are fetched separately, each with its own not-null check, and then used once each for the dialog and the three text lookups. On an attached fragment they are the same context. A detached fragment throws on the first call in both versions, and that call still comes after the two parameter checks. So fetching the context once and passing it to all three `getUiResource2` lookups and to `createCustomDialog` changes no result. The three keys, the drawable, the `DialogDismissAndResultHandler(13)` argument and the trailing `374363` all stay as they are.

The branches also each read `DepositCalculationFragment.INITIAL_POSITION` into a local (`i`, `i2`, `i3`) that is never used. Those locals go away with the rework. They are only locals, and the fragment class is necessarily loaded already, since an instance of it is held in `fragment`. The `Intrinsics.checkNotNullParameter` calls on the fragment in every branch, and on the View or Dialog argument in the help and call-center branches, stay, so a null fragment or a null View or Dialog still fails where it fails today. The null check on the loading flag in the loading branch is untouched, so a null flag still leaves the loading state alone.

Two comments become false and must be corrected. The class header says "Any other mode acts on the Dialog". It now has to say that mode 2 does this and that other modes are rejected when the handler is built. The note above the `createCustomDialog` call says the mode-2 instance "reaches the default branch below". It will now reach the call-center branch, which is named after its constant, and the self-construction uses that constant instead of a bare 2.

Here are two inputs worked through. A handler built as `new DepositCalculationActionHandler(fragment, 3)` constructs successfully today. Invoked with a View, it falls into `default`, and `(Dialog) p0` throws a ClassCastException. With the new lines, the constructor itself throws an IllegalArgumentException with the message "Unknown mode: 3", and no handler exists to be invoked. A handler built with 2 and invoked with a Dialog behaves identically in both versions. It checks the fragment and the dialog, calls `callElratiaCallCenter` with the fragment's context, dismisses the dialog and returns `Unit.INSTANCE`.

The one change a caller could notice is the new construction-time exception for modes outside 0, 1 and 2. No current caller passes such a value. The fragment uses 0 and 1, and the class itself uses 2, so every existing path keeps working. `onChanged` still forwards to `invoke`, so the observer path is unaffected.

A test should build the handler with each of 0, 1 and 2 and expect no exception. It should build it with -1 and with 3 and expect an IllegalArgumentException. It should invoke mode 2 with a mocked Dialog and verify `dismiss` is called once. It should invoke mode 0 with null and verify `toggleLoading` is never called. Where the fragment can be mocked, a check that the help-click branch asks for `requireContext()` exactly once would pin down the consolidation.

@@ -2,10 +2,11 @@
  * Handles three actions of the deposit calculation screen, chosen by the mode given at
  * construction. It works as a function or as a LiveData observer, since onChanged forwards to
  * invoke. Mode 0 observes a loading flag and toggles the fragment's loading state. Mode 1 reacts
- * to a view click by opening a warning dialog with call-center and close buttons. Any other mode
- * acts on the Dialog passed to it: it starts the call-center action and dismisses the dialog. Mode
- * 1 passes a new instance of this class in mode 2 to the dialog as a callback, so the two modes
- * work as a pair.
+ * to a view click by opening a warning dialog with call-center and close buttons. Mode 2 acts on
+ * the Dialog passed to it: it starts the call-center action and dismisses the dialog. Any other
+ * mode is rejected with an IllegalArgumentException when the handler is built. Mode 1 passes a
+ * new instance of this class in mode 2 to the dialog as a callback, so the two modes work as a
+ * pair.
  */
 package app.deposit;
 
@@ -23,10 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositCalculationActionHandler implements Function1<Object, Unit>, androidx.lifecycle.Observer<Object> {
+    // Observes the loading flag and toggles the fragment's loading state.
+    public static final int MODE_LOADING = 0;
+    // Reacts to the help click by opening the warning dialog.
+    public static final int MODE_HELP_CLICK = 1;
+    // Acts on the dialog: starts the call-center action and dismisses it.
+    public static final int MODE_CALL_CENTER = 2;
+
     public final int mode;
     public final DepositCalculationFragment fragment;
 
     public DepositCalculationActionHandler(DepositCalculationFragment depositCalculationFragment, int i) {
+        // Only the three known modes are accepted; any other value would otherwise be treated as
+        // the dialog callback and fail later with a cast error.
+        if (i != MODE_LOADING && i != MODE_HELP_CLICK && i != MODE_CALL_CENTER) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.fragment = depositCalculationFragment;
     }
@@ -34,9 +47,8 @@
     @Override
     public final Unit invoke(Object p0) {
         switch (mode) {
-            case 0:
+            case MODE_LOADING:
                 Boolean isLoading = (Boolean) p0;
-                int i = DepositCalculationFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null flag leaves the loading state unchanged instead of being treated as
                 // false.
@@ -44,37 +56,28 @@
                     this.fragment.toggleLoading(isLoading.booleanValue());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HELP_CLICK:
                 View it = (View) p0;
-                int i2 = DepositCalculationFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 // Each text is looked up by key from the UI resources through the fragment's
-                // context. requireContext throws if the fragment is not attached, so this branch
-                // needs an attached fragment.
-                String uiResource2 = TextUtilsKt.getUiResource2(requireContext2, "M_DEPOSIT_CALC_POPUP_DONT_KNOW_DESC");
-                Context requireContext3 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                String uiResource22 = TextUtilsKt.getUiResource2(requireContext3, "BUTTON_CALL_ELRATIA_CALL_CENTER");
-                Context requireContext4 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                String closeText = TextUtilsKt.getUiResource2(requireContext4, "BUTTON_CLOSE");
-                // The dismiss handler is built with 13, and this class is built with mode 2. When
-                // that mode-2 instance is invoked with the Dialog, it reaches the default branch
-                // below.
+                // context, fetched once above. requireContext throws if the fragment is not
+                // attached, so this branch needs an attached fragment.
+                String uiResource2 = TextUtilsKt.getUiResource2(requireContext, "M_DEPOSIT_CALC_POPUP_DONT_KNOW_DESC");
+                String uiResource22 = TextUtilsKt.getUiResource2(requireContext, "BUTTON_CALL_ELRATIA_CALL_CENTER");
+                String closeText = TextUtilsKt.getUiResource2(requireContext, "BUTTON_CLOSE");
+                // The dismiss handler is built with 13, and this class is built with
+                // MODE_CALL_CENTER. When that instance is invoked with the Dialog, it reaches the
+                // MODE_CALL_CENTER branch below.
                 DialogHelpersKt.createCustomDialog(requireContext, null, uiResource2, null, null, R.drawable.ic_warning_circle_orange,
                         null, closeText, uiResource22, null, null, Boolean.TRUE, null, null, new DialogDismissAndResultHandler(13), null, null,
-                        new DepositCalculationActionHandler(fragment, 2), null, 374363);
+                        new DepositCalculationActionHandler(fragment, MODE_CALL_CENTER), null, 374363);
                 return Unit.INSTANCE;
-            // Reached for mode 2 and for any mode other than 0 and 1; the argument must be a
-            // Dialog or the cast fails.
-            default:
+            // The argument must be a Dialog or the cast fails.
+            case MODE_CALL_CENTER:
                 Dialog dialog = (Dialog) p0;
-                int i3 = DepositCalculationFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // Starts the call-center action with the fragment's context, then closes the
@@ -82,6 +85,9 @@
                 app.ui.common.ActivityHelpersKt.callElratiaCallCenter(this.fragment.requireContext());
                 dialog.dismiss();
                 return Unit.INSTANCE;
+            // The constructor accepts only the three modes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
